On the data-collection list, emptying the search box does not end the search. The clear button, or deleting the text by hand, leaves the old keyword in force. The list stays filtered under an empty box, and later reloads keep sending that keyword until the user runs another search. An empty box should always mean an unfiltered list: emptying it during a search should bring the full list back at once, and searching with it empty should send no keyword at all. Emptying text that was never searched should not trigger a request.

The clear button's listener does one thing to the search: it calls setText("") on mSearchEdt. The keyword itself lives in params, and the only place here that writes it is the editor action for IME_ACTION_SEARCH. The comment on params says as much: keys stay between requests, and clearing the box does not remove keyword until the next search action. So the box and the query can disagree, and the screen gives the user no hint that an old keyword still applies.

Take a user who searches for "pump". The search action puts "pump" under keyword and calls loadList. The user then taps the clear button. Under the present lines the box becomes empty, params still holds "pump", and nothing reloads. Any later loadList passes the same map and so asks for "pump" again, with an empty box above the results. To get out, the user has to press search on an empty box, which stores an empty string as the keyword. With the new lines, the same tap empties the box, the watcher sees length 0 with a keyword present, the key is removed and the list loads without it.

The obvious spot is the clear button's own listener, but that covers only half the case. Deleting the text with the keyboard leaves exactly the same stale keyword. ClearIconWatcher switches the clear button between visible and gone, probably according to whether the box holds text, so a user who deletes by hand would probably not even have the button left to tap. Reacting to the text becoming empty covers both routes, and since setText("") also reaches text watchers, the button's listener needs no new code, only a truthful comment.

I keep this in a separate TextWatcher in the fragment and do not extend ClearIconWatcher. That class has a narrow job with the icon, while the query map and loadList belong here. TextWatcher has three methods, so a lambda will not do, and an anonymous class with two empty methods is the plain answer. It is registered after ClearIconWatcher, whose registration stays as it is.

The reload must not fire whenever the box happens to be empty. Suppose the user types "pu", never presses search, and deletes it again. No keyword is stored, so the displayed results already match an empty box and a request would be waste. Checking params.containsKey("keyword") separates the two situations. It also means a second tap on the clear button does nothing further, because the first one already removed the key.

That check only works if an empty search leaves no key behind. Today, pressing search on an empty box stores an empty string, and a later type-and-delete would then look like an active search. I therefore route both the search action and the watcher through one small method, applyKeyword, which removes the key for empty text, stores it otherwise, and then loads. Pressing search on an empty box still reloads, but the request now omits keyword where it used to carry an empty one. I expect the server to treat both alike, though that is worth checking; omitting it is the clearer way to ask for no filter. Non-empty text is stored exactly as typed, with no trimming.

One cost is that someone who deletes "pump" character by character in order to type a different word triggers one unfiltered load on the way. I accept that, because the list then agrees with the empty box at that moment, and the next search replaces it. Replacing selected text directly does not normally pass through an empty state. Other filters in params are untouched, so only the keyword is dropped.

A test should pin the calls to loadList and the contents of params. After searching "pump", emptying the box by either route should leave no keyword key and cause exactly one further load. Typing and deleting without a search should cause none. Searching "pump" should still send "pump", and searching with an empty box should load once with the key absent.

@@ -1,6 +1,7 @@
 /*
  * Lists data-collection records using one shared query map, params. onLazyInitView seeds the fixed
- * filters and loads the first time. Later, a search action, a sort choice, or an OK result for
+ * filters and loads the first time. Later, a search action, emptying the search box while a
+ * keyword is applied, a sort choice, or an OK result for
  * request 1 each update params as needed and call loadList, which sends the whole map again. Row
  * taps are handled by DataCollectItemClickListener, and the static accessors expose the adapter
  * and two views to the helper classes.
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,8 +44,8 @@
 
     /**
      * The only query state. Keys stay in the map between requests, so keyword and submitStatus
-     * remain in effect until they are replaced. Clearing the search box does not remove keyword
-     * until the next search action.
+     * remain in effect until they are replaced. Emptying the search box removes keyword, so the
+     * key is present only while a search is applied.
      */
     public Map<String, Object> params = new HashMap<>();
     public RecyclerView mRecyclerView;
@@ -73,8 +76,8 @@
             VdsAgent.lambdaOnClick(v);
             toggleSortPopup();
         });
-        // Only empties the text box; the list reloads only after a search action or another
-        // trigger.
+        // Only empties the text box; the text watcher set in initData then ends an applied
+        // search.
         mClearImg.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             mSearchEdt.setText("");
@@ -83,18 +86,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Every editor action returns true and is consumed, but only the search action stores the
-        // keyword and reloads.
+        // Every editor action returns true and is consumed, but only the search action applies
+        // the text and reloads.
         mSearchEdt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                params.put("keyword", mSearchEdt.getText().toString());
-                loadList();
+                applyKeyword(mSearchEdt.getText().toString());
             }
             return true;
         });
         // ClearIconWatcher receives the fragment, which it can use to reach the clear button
         // through getClearButton.
         mSearchEdt.addTextChangedListener(new ClearIconWatcher(this));
+        // Covers both the clear button and deleting the text by hand. Text that was never
+        // searched leaves no keyword in params, so emptying it sends no request.
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && params.containsKey("keyword")) {
+                    applyKeyword(s.toString());
+                }
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.addItemDecoration(new BottomSpaceDecoration(10));
@@ -126,6 +146,19 @@
         params.put("orderBy", "created_date");
         params.put("page", 1);
         params.put("size", 100);
+        loadList();
+    }
+
+    /**
+     * Makes the text the keyword filter and reloads. Empty text removes the filter, so the
+     * request carries no keyword at all.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            params.remove("keyword");
+        } else {
+            params.put("keyword", keyword);
+        }
         loadList();
     }
 
